The volume panel always slides away 2000 ms after the last interaction, and a screen using it cannot change that. Let the hosting screen choose how long the panel stays up, or keep it up until it is hidden explicitly. Screens that choose nothing keep today's timing.

The countdown lives in scheduleHide, which removes any pending hideRunnable and posts it again with a literal 2000. Nothing a caller can reach influences that number, so a player screen and a web player screen get the same timing whether or not it suits them. Someone who needs longer to reach the seek bar is held to the same two seconds, and a host that wants the panel to stay put would have to keep restarting the countdown itself.

I keep the delay in a field that starts at 2000 and add a public setHideDelay. The alternative is a delay argument on scheduleHide, but the progress callback also ends in that method when no drag is in progress, and every such call would need to know the host's choice. One stored value read inside scheduleHide covers them all. The existing screens call show and setProgress without any timing, so they stay on the default. Zero or a negative value means no automatic hide: posting with zero would make the panel vanish almost at once, which is hardly a useful setting.

The removal in scheduleHide has to stay unconditional, so that switching to zero also drops a hide that is already queued. The setter restarts the countdown when the panel is shown and no drag is running, so a new value applies immediately. During a drag it only stores the value, because the progress callback deliberately schedules nothing then, and its comment says the end of the drag does. A finger resting on the panel outside the seek bar is not covered by userSeeking, so calling the setter at that moment would start a countdown; I accept that, since hosts will probably set the delay once during setup.

Today a call to scheduleHide queues the hide for 2000 ms later, whatever the host wants. With setHideDelay(5000) the same call queues it for 5000 ms later, and with setHideDelay(0) it leaves nothing queued. A test should pin down those two cases, the untouched default of 2000, and a change to zero while a hide is pending. Three comments state the 2000 ms as fixed, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Volume panel that slides up from below its own bottom edge in 300 ms and slides away again after
- * 2000 ms without interaction. Its seek bar, scaled 0 to 1000, is driven by a SeekBarAnimator with
+ * 2000 ms without interaction, or after the delay given to setHideDelay. Its seek bar, scaled 0 to
+ * 1000, is driven by a SeekBarAnimator with
  * 500 ms animations. Change events reach the external listener only while the user drags, and each
  * change restarts the hide timer unless a drag is in progress. Touches on the panel stop the timer
  * on down and restart it on up or cancel. A fast downward fling hides the panel at once.
@@ -79,7 +80,7 @@
                 }
 
                 // The pending hide is always removed, and rescheduled only when not dragging, so
-                // each programmatic change pushes the hide back by 2000 ms. After a drag,
+                // each programmatic change restarts the hide delay. After a drag,
                 // onStopTrackingTouch schedules the hide.
                 cancelHide();
                 if (!userSeeking) {
@@ -178,11 +179,27 @@
         }
     };
 
+    private long hideDelayMillis = 2000;
+
+    /**
+     * Sets how long the panel stays up without interaction. With zero or a negative value it is
+     * never hidden automatically.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        // A shown panel picks up the new delay at once; during a drag, the end of the drag does it.
+        if (visible && !userSeeking) {
+            scheduleHide();
+        }
+    }
+
     final void scheduleHide() {
-        // Removing first keeps at most one pending hide, so repeated calls restart the 2000 ms
-        // countdown instead of stacking.
+        // Removing first keeps at most one pending hide, so repeated calls restart the countdown
+        // instead of stacking.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 2000);
+        if (hideDelayMillis > 0) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
     }
 
     final void cancelHide() {
